handleAddressResult decides what an address result does, but it repeats the app-wide location update in three branches and works directly on the app's global location and address managers. The rules therefore cannot be exercised without touching the real current location, and a change to one branch is easily missed in the others. Please make the rules readable in one place, with one app-wide update, and let whoever constructs the view model or its factory optionally supply a replacement for the app's location state. Existing construction and the results, events and their order must stay the same.

handleAddressResult does three jobs in one body. It classifies the result by oldState, needAddressModel and isMapConfigMissing, it applies the location app-wide when changeLocationAppWide asks for that, and at the end it keeps the current address in sync. The three jobs communicate through a mutable flag, setNewLocation, which is assigned in three different branches and read in both conditions at the bottom.

The repetition is the first concrete weakness. The branch for results with no oldState and needAddressModel true has the same body as the !isMapConfigMissing branch: the same check on changeLocationAppWide and zomatoLocation, the same setUserLocation call, the same flag assignment and the same addressUpdateEvent. The branch for needAddressModel false holds a third form of that update inside a let. Anyone who adjusts how the location is applied has to find all three places and remember the flag in each, because a missed flag makes the final sync apply the location a second time.

The second weakness is the direct use of LocationController and AddressAndBookmarkManager. The method calls LocationController.getInstance() to write, LocationController.getAddressId() and getLocation() to read, and AddressAndBookmarkManager to notify. A test of the branch rules would therefore have to prepare and then inspect process-wide state, and it would probably trigger whatever else those managers do when the location changes.

I want to separate the decision from its effects. A private enum, AddressResultAction, names the three outcomes: UPDATE_ADDRESS, SELECT_LOCATION and GO_BACK_WITH_ADDRESS. A private function, actionFor, picks one of them and changes nothing. The when in handleAddressResult then only emits events for the chosen action, so the rules can be read in actionFor without following the side effects.

The decision has to match the present order of conditions exactly. Today a null oldState never gets past the second branch, because needAddressModel is either true or false, so isMapConfigMissing matters only for results that carry an oldState. actionFor says this directly. With a null oldState it looks only at needAddressModel, and otherwise a missing map config gives GO_BACK_WITH_ADDRESS and a present one gives UPDATE_ADDRESS.

The app-wide update must also keep its one exception. The present else branch signals back navigation and never calls setUserLocation, even when changeLocationAppWide is true and the result has a location. I carry that on the enum as mayApplyAppWide, which is false only for GO_BACK_WITH_ADDRESS. The single applyAppWide function returns whether it called setUserLocation, and that return value becomes setNewLocation, now a val with one assignment.

Take a result with no oldState, an oldId of 42 and a zomatoLocation, while needAddressModel and changeLocationAppWide are true and the current address id is also 42. Today the first branch calls setUserLocation, sets setNewLocation to true and emits addressUpdateEvent, and both sync conditions fail because of the flag. With the new code actionFor returns UPDATE_ADDRESS, applyAppWide calls setUserLocation and returns true, addressUpdateEvent is emitted, and syncCurrentLocation is not called. The calls and their order are identical.

Now take a result that carries an oldState, with no map config, an oldId of 42 that equals the current address id, and a null userAddress. Today the else branch signals back navigation, setNewLocation stays false, and the first sync condition calls notifyAddressChanged with 42, the configured source and true. With the new code the action is GO_BACK_WITH_ADDRESS, mayApplyAppWide is false so applyAppWide is not called, and syncCurrentLocation finds isCurrentAddress true with a null userAddress and notifies in the same way.

Order matters in two places. The location must be applied before the event goes out, because an observer may read the current location while it handles the event, and computing setNewLocation before the when preserves that. The sync must read the current address after the events, because an observer may already have changed it. For that reason syncCurrentLocation asks its questions at the end, and handleAddressResult takes no early snapshot of the current id.

For the global managers I introduce a small interface, AppLocation, with just the five operations this method needs: set, change, notify and two comparisons. The comparisons take the whole AddressResultModel and do the id check inside the implementation, so the view model never handles the controller's ids itself. The default implementation, ControllerAppLocation, makes the same calls as today with the same arguments, including null and false for changeUserLocation. It reads the source from the starter config at each call, as the present lines do.

One alternative is a private helper that removes only the repetition and still calls LocationController. That would shorten the method but leave the rules impossible to check on their own. Another is to expose actionFor to tests. That would cover the classification but not the exception for back navigation, the skipped sync or the order of calls, which are the parts most easily broken. Passing the effects in lets a test drive handleAddressResult itself, so the enum and the helpers can stay private.

Construction has to stay compatible. LocationSearchActivity builds the factory with only a config, so the new parameter of Factory has a default, and so does the one on the view model. I put @JvmOverloads on both constructors so that any Java code passing a single argument also keeps working. Factory hands its AppLocation on to the view model, because without that a replacement given to the factory would be ignored.

Some edge cases stay as they are on purpose. With needAddressModel false and a null zomatoLocation, no event is emitted and applyAppWide returns false, so only the sync can act. If the old id matches but the result has a userAddress and no zomatoLocation, nothing is replaced. The oldId!! in the notification moves into ControllerAppLocation unchanged. It is reached only after the id comparison succeeded, so it could fail only if the current address id were itself null, exactly as today. The comments on the file header and on isMapConfigMissing also need updating, since the latter refers to a third branch that no longer exists.

A test should supply a recording AppLocation and run the combinations of oldState, needAddressModel and map config, checking which event is emitted. It should pin down that setUserLocation comes before the event, that a successful app-wide update prevents any sync call, and that back navigation never sets the location even with changeLocationAppWide true. For the sync it should cover a matching address with and without userAddress, a match on the location id only, and no match at all. Such a test needs LiveData to run synchronously, but it no longer needs the real current location.

@@ -5,8 +5,9 @@
  * such as navigation, reset and dismiss, and several are posted with null because only the
  * emission matters. handleAddressResult reads the starter config and decides whether an address
  * result changes the app-wide location, selects a location, or emits an update or selection event;
- * it then keeps the current location in sync. Every setter assigns value directly, so each must be
- * called on the main thread.
+ * it then keeps the current location in sync. It reads and changes the app-wide location only
+ * through AppLocation, so another implementation can be given at construction. Every setter
+ * assigns value directly, so each must be called on the main thread.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -33,7 +34,10 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.map.MapData
 
-class LocationSearchViewModel2(val starterConfig: LocationSearchActivityStarterConfig) : ViewModel() {
+class LocationSearchViewModel2 @JvmOverloads constructor(
+    val starterConfig: LocationSearchActivityStarterConfig,
+    private val appLocation: AppLocation = ControllerAppLocation(starterConfig)
+) : ViewModel() {
 
     /**
      * Only onLocationSelected reads this, together with isAddressBeforeMapFlow, to decide whether
@@ -51,6 +55,21 @@
         var isLocationSet = false
     }
 
+    /**
+     * What handleAddressResult does with a result; actionFor picks one per result. mayApplyAppWide
+     * tells whether the action may also change the app-wide location.
+     */
+    private enum class AddressResultAction(val mayApplyAppWide: Boolean) {
+        /** Emits addressUpdateEvent with the whole result. */
+        UPDATE_ADDRESS(true),
+
+        /** Selects only the result's location; nothing is emitted when the result has none. */
+        SELECT_LOCATION(true),
+
+        /** Signals back navigation, then emits addressSelectedEvent. */
+        GO_BACK_WITH_ADDRESS(false)
+    }
+
     val isSearchEnabled = MutableLiveData<Boolean>()
     val query = MutableLiveData<String>()
     val poiList = MutableLiveData<List<POIData>>()
@@ -73,7 +92,7 @@
     val footerData = MutableLiveData<FooterData>()
     val errorCode = MutableLiveData<Int>()
     /**
-     * Evaluated once at construction; handleAddressResult uses it to pick its third branch.
+     * Evaluated once at construction; actionFor uses it for results that carry an oldState.
      */
     val isMapConfigMissing = starterConfig.mapConfig == null
 
@@ -215,37 +234,21 @@
     fun handleAddressResult(addressResultModel: AddressResultModel) {
         // Copied first so every event below carries the configured success action.
         addressResultModel.addressUpdateSuccessActionData = starterConfig.addressUpdateSuccessAction
-        // Set when setUserLocation runs; it makes the final sync skip, so the location is not
-        // applied a second time.
-        var setNewLocation = false
-
-        when {
-            addressResultModel.oldState == null && starterConfig.needAddressModel -> {
-                if (starterConfig.changeLocationAppWide && addressResultModel.zomatoLocation != null) {
-                    LocationController.getInstance().setUserLocation(addressResultModel.zomatoLocation, starterConfig.source?.source.orEmpty())
-                    setNewLocation = true
-                }
+        val action = actionFor(addressResultModel)
+        // True when setUserLocation ran; it makes the final sync skip, so the location is not
+        // applied a second time. Done before the events, so observers see the new location.
+        val setNewLocation = action.mayApplyAppWide && applyAppWide(addressResultModel)
+
+        when (action) {
+            AddressResultAction.UPDATE_ADDRESS -> {
                 addressUpdateEvent.value = addressResultModel
             }
-            addressResultModel.oldState == null && !starterConfig.needAddressModel -> {
+            AddressResultAction.SELECT_LOCATION -> {
                 addressResultModel.zomatoLocation?.let { zl ->
-                    if (starterConfig.changeLocationAppWide) {
-                        LocationController.getInstance().setUserLocation(zl, starterConfig.source?.source.orEmpty())
-                        setNewLocation = true
-                    }
                     selectLocation(zl)
                 }
             }
-            // Results that carry an oldState reach here and are handled like the first branch
-            // whenever a map config was given.
-            !isMapConfigMissing -> {
-                if (starterConfig.changeLocationAppWide && addressResultModel.zomatoLocation != null) {
-                    LocationController.getInstance().setUserLocation(addressResultModel.zomatoLocation, starterConfig.source?.source.orEmpty())
-                    setNewLocation = true
-                }
-                addressUpdateEvent.value = addressResultModel
-            }
-            else -> {
+            AddressResultAction.GO_BACK_WITH_ADDRESS -> {
                 // setValue dispatches to active observers at once, so back navigation is signalled
                 // before the selected address.
                 navigateBackEvent.value = null
@@ -254,23 +257,58 @@
         }
 
         // When the location was not applied app-wide above, keep the current address in sync
-        if (!setNewLocation && addressResultModel.oldId == LocationController.getAddressId() && addressResultModel.userAddress == null) {
+        if (!setNewLocation) {
+            syncCurrentLocation(addressResultModel)
+        }
+    }
+
+    /** The save-address screen's result: handled as handleAddressResult handles the confirm screen's. */
+    fun onAddressResult(addressResultModel: AddressResultModel) = handleAddressResult(addressResultModel)
+
+    /**
+     * Picks the action for a result and changes nothing. The map config matters only for results
+     * that carry an oldState; without one, needAddressModel alone decides.
+     */
+    private fun actionFor(addressResultModel: AddressResultModel): AddressResultAction = when {
+        addressResultModel.oldState == null ->
+            if (starterConfig.needAddressModel) {
+                AddressResultAction.UPDATE_ADDRESS
+            } else {
+                AddressResultAction.SELECT_LOCATION
+            }
+        isMapConfigMissing -> AddressResultAction.GO_BACK_WITH_ADDRESS
+        else -> AddressResultAction.UPDATE_ADDRESS
+    }
+
+    /**
+     * Makes the result's location the app-wide one if the starter config asks for that. Returns
+     * false when the config does not ask for it or the result has no location.
+     */
+    private fun applyAppWide(addressResultModel: AddressResultModel): Boolean {
+        val location = addressResultModel.zomatoLocation
+        if (!starterConfig.changeLocationAppWide || location == null) {
+            return false
+        }
+        appLocation.setUserLocation(location)
+        return true
+    }
+
+    private fun syncCurrentLocation(addressResultModel: AddressResultModel) {
+        val isCurrentAddress = appLocation.isCurrentAddress(addressResultModel)
+        if (isCurrentAddress && addressResultModel.userAddress == null) {
             // Reached when the edited address is the current one and the model has no userAddress;
             // only the manager is told that the address changed.
-            AddressAndBookmarkManager.notifyAddressChanged(addressResultModel.oldId!!, starterConfig.source?.source.orEmpty(), true)
-        } else if (!setNewLocation && (addressResultModel.oldId == LocationController.getAddressId() || addressResultModel.oldId == LocationController.getLocation()?.locationId)) {
+            appLocation.notifyAddressChanged(addressResultModel)
+        } else if (isCurrentAddress || appLocation.isCurrentLocation(addressResultModel)) {
             // Otherwise, when the old id matches the current address id or the current location's
             // id, the result's location replaces the current one, and nothing happens if
             // zomatoLocation is null. Example: an oldId of 42 that equals the current address id,
             // with a userAddress present, lands here.
             addressResultModel.zomatoLocation?.let { location ->
-                LocationController.getInstance().changeUserLocation(location, null, starterConfig.source?.source.orEmpty(), false)
-            }
-        }
-    }
-
-    /** The save-address screen's result: handled as handleAddressResult handles the confirm screen's. */
-    fun onAddressResult(addressResultModel: AddressResultModel) = handleAddressResult(addressResultModel)
+                appLocation.changeUserLocation(location)
+            }
+        }
+    }
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading.value = isLoading
@@ -301,15 +339,59 @@
     }
 
     /**
-     * Needed because the view model takes the starter config. create ignores modelClass and always
-     * builds LocationSearchViewModel2, so the factory serves only that class.
-     */
-    class Factory(private val starterConfig: LocationSearchActivityStarterConfig)
-        : ViewModelProvider.NewInstanceFactory() {
+     * The app-wide current location, as far as handling an address result needs it. The default
+     * works on LocationController; another implementation keeps the handling away from it.
+     */
+    interface AppLocation {
+        /** Makes the location the app-wide one. */
+        fun setUserLocation(location: ZomatoLocation)
+
+        /** Replaces the current location after the address or location behind it was edited. */
+        fun changeUserLocation(location: ZomatoLocation)
+
+        /** Called only for a result whose old id is the current address id. */
+        fun notifyAddressChanged(addressResultModel: AddressResultModel)
+
+        /** Whether the result's old id is the current address id. */
+        fun isCurrentAddress(addressResultModel: AddressResultModel): Boolean
+
+        /** Whether the result's old id is the id of the current location. */
+        fun isCurrentLocation(addressResultModel: AddressResultModel): Boolean
+    }
+
+    /** Passes every call to the app's own managers, with the source from the starter config. */
+    private class ControllerAppLocation(private val starterConfig: LocationSearchActivityStarterConfig) : AppLocation {
+        override fun setUserLocation(location: ZomatoLocation) {
+            LocationController.getInstance().setUserLocation(location, starterConfig.source?.source.orEmpty())
+        }
+
+        override fun changeUserLocation(location: ZomatoLocation) {
+            LocationController.getInstance().changeUserLocation(location, null, starterConfig.source?.source.orEmpty(), false)
+        }
+
+        override fun notifyAddressChanged(addressResultModel: AddressResultModel) {
+            AddressAndBookmarkManager.notifyAddressChanged(addressResultModel.oldId!!, starterConfig.source?.source.orEmpty(), true)
+        }
+
+        override fun isCurrentAddress(addressResultModel: AddressResultModel): Boolean =
+            addressResultModel.oldId == LocationController.getAddressId()
+
+        override fun isCurrentLocation(addressResultModel: AddressResultModel): Boolean =
+            addressResultModel.oldId == LocationController.getLocation()?.locationId
+    }
+
+    /**
+     * Needed because the view model takes the starter config and the AppLocation. create ignores
+     * modelClass and always builds LocationSearchViewModel2, so the factory serves only that class.
+     */
+    class Factory @JvmOverloads constructor(
+        private val starterConfig: LocationSearchActivityStarterConfig,
+        private val appLocation: AppLocation = ControllerAppLocation(starterConfig)
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override
         fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return LocationSearchViewModel2(starterConfig) as T
+            return LocationSearchViewModel2(starterConfig, appLocation) as T
         }
     }
 }
